The two User enums can turn a constant into its wire value through getValue, but nothing turns a wire value back into the constant. Code holding "F" or 2, for instance from a form or a raw reply, has to loop over the constants itself. Add a lookup that does it and rejects unknown values.

Gender and ActivityEmailType each keep the wire value in a private `_value` field and expose it through getValue. UserService relies on that to send "M"/"F" and "0"/"1"/"2" as request parameters. The mapping only goes one way. The built-in valueOf works on constant names, so valueOf("F") or valueOf("2") throws instead of giving Female or Weekly. Anyone holding a raw value has to repeat the loop over values() and compare getValue by hand, in every place that needs it.

I want a static fromValue on each enum, next to getValue, so the mapping in both directions lives in one place. Gender.fromValue takes a String and ActivityEmailType.fromValue takes an int, matching the types the constructors store. I compare against `_value` directly rather than parsing the XmlEnumValue annotation strings. The field and the annotation hold the same values, and reading the field needs no reflection.

An unknown value throws IllegalArgumentException naming the value. That matches how valueOf already behaves, so a typo or an unexpected server code shows up at the call instead of as a silent null. The Gender match is exact and case-sensitive, so "m" is rejected just as the XML binding would not accept it. A null String is also rejected, because `_value.equals(null)` is false. ActivityEmailType.fromValue takes a primitive int, so passing a null Integer fails while unboxing, before the lookup runs. getValue, the enum constants, the XML binding and every existing caller stay as they are.

With the new lookup, Gender.fromValue("F") gives Female and ActivityEmailType.fromValue(2) gives Weekly. Today the nearest built-in, ActivityEmailType.valueOf("2"), throws because no constant is named "2". After the change, fromValue(3) and Gender.fromValue("X") throw IllegalArgumentException. A test should check that every constant survives fromValue(c.getValue()), and that an out-of-range number and a lowercase letter are rejected.

@@ -52,6 +52,16 @@
         public String getValue() {
             return _value;
         }
+
+        /** Maps a wire letter, M or F, back to its Gender; any other value is rejected. */
+        public static Gender fromValue(String value) {
+            for (Gender gender : values()) {
+                if (gender._value.equals(value)) {
+                    return gender;
+                }
+            }
+            throw new IllegalArgumentException("Unknown gender value: " + value);
+        }
     }
 
     /**
@@ -75,6 +85,16 @@
         @Override
         public Integer getValue() {
             return _value;
+        }
+
+        /** Maps a wire number, 0, 1 or 2, back to its ActivityEmailType; any other value is rejected. */
+        public static ActivityEmailType fromValue(int value) {
+            for (ActivityEmailType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activity email type value: " + value);
         }
     }
 
